The QR code on the social sharing screen is always encoded at 300 by 300, whatever the display or the room the image gets. On a dense screen that is either a small code or a small bitmap stretched until its module edges blur, which makes it harder to scan, and scanning is the whole point of this screen. The code should be encoded at the size at which it is displayed, and follow that size if the layout changes. Where the layout imposes no size, it should look about equally large on screens of any density.

When a connection id arrives, initQRCode hides the loader, builds the sharing URL, hands it to QRCodeEncoder with a literal 300 as the last argument, shows the image view and sets the bitmap. Nothing in that path looks at the display or at the view. The 300 is most probably the side of the bitmap in pixels, as is usual for this kind of encoder, and I work on that basis.

On a screen of density 1, 300 pixels are 300 dp. On a screen of density 3 they are 100 dp, a third of the width. What the user sees then depends on the layout. If qrCodeImage wraps its content, the code is tiny. If it has a size of its own, say 840 by 900 pixels with 20 pixels of padding on every side, the room for the bitmap is 800 by 860, and with the usual fitting scale the 300 pixel bitmap is stretched by about 2.7. A factor like that does not land module edges on pixel boundaries, so filtering smears them into grey. A camera copes with some of this, but this screen goes as far as forcing full brightness to help the scanner, so feeding it a soft image is a waste.

The simplest remedy is to multiply 300 by the density. That cures the tiny code but not the stretched one, because the view may still be larger or smaller than the result. The opposite remedy, reading only the view's size, fails differently: if the view wraps its content and holds nothing yet, its size is zero and no code would ever appear. So I want both: start from a density-scaled size when the view has none, then encode again once layout has settled on something else.

This means that encoding can no longer be a one-off inside initQRCode. I keep the URL in a field, qrCodeUrl, and move the encoding to renderQRCode, which asks for the target size, returns if that size is the one already encoded, and otherwise encodes. A layout change listener on the image view calls it. The URL itself is built exactly as before, with the same scheme and the same connection_id parameter, so whoever scans the code gets the same link.

The target is the smaller of the view's width and height after padding, since a QR code is square. In the example above, initQRCode finds a view that probably has no size yet and encodes at 900 on the density 3 screen; layout then reports the 840 by 900 view, the target becomes 800, and the bitmap is encoded again at 800, one bitmap pixel to one screen pixel. On a density 1 screen with a wrapping view the first pass gives 300, as today, and the layout that follows yields 300 again, so nothing more happens.

The loop between bitmap size and view size needs care, because setting a bitmap can itself cause a layout. It settles. A wrapping view takes the size of the bitmap, so the next target equals the encoded size and renderQRCode returns. If the parent clamps the view to less, the code is encoded once more at the clamped size and the view then matches it. If the view stays without any room, the fallback size comes out the same each time and the early return holds. I also post the call from the listener instead of making it directly, because requesting a layout in the middle of a layout pass is unreliable.

Two states deserve attention. Layout runs before any connection id has arrived, so renderQRCode has to do nothing while qrCodeUrl is null. And if a second connection id is delivered while the view keeps its size, the size comparison alone would leave the old code on display, so initQRCode resets encodedSize to 0 before it renders. I record the size before encoding, so that a WriterException is not provoked again by each later layout at the same size; the exception is still caught and printed as it is now.

The cost is up to two encodings on the main thread in the common case, at larger sizes than 300. That is modest work for a single static image, and moving it to the background would bring ordering questions between sizes and tokens that this screen does not need. The navigator starts this activity with a plain intent and no extras, so that call is unaffected.

Tests should pin down that a view with a fixed size ends up with a bitmap as large as its smaller inner side, that padding is subtracted, that a wrapping view gets 300 times the density, that a layout without a size change encodes nothing new, and that a second connection id replaces the code at an unchanged size. It still has to be checked on a device that the larger starting size sits well with the rest of the layout, should the image view wrap its content.

@@ -2,7 +2,8 @@
  * Shows a scannable QR code that encodes a social-sharing URL, on a screen with its brightness
  * raised to the maximum. onCreate saves the window brightness, sets it to full, then asks the view
  * model for a following token. When followingTokenEvent delivers a connection id, initQRCode hides
- * the loader, builds the URL from it and draws the encoded bitmap. onDestroy puts back the saved
+ * the loader, builds the URL from it and draws the encoded bitmap, which is encoded again whenever
+ * layout gives the image view another size. onDestroy puts back the saved
  * brightness. Tapping the root view or pressing back closes the screen with the shared-element
  * exit transition.
  */
@@ -34,6 +35,12 @@
    */
   private var originalBrightness: Float = 0F
 
+  /** URL behind the QR code, null until a connection id has arrived. */
+  private var qrCodeUrl: String? = null
+
+  /** Side in pixels last used to encode qrCodeUrl, 0 if that URL has not been encoded yet. */
+  private var encodedSize: Int = 0
+
   override fun onBackPressed() = supportFinishAfterTransition()
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,6 +55,9 @@
 
     binding.activityInvestSocialShareQrCode.setOnClickListener { supportFinishAfterTransition() }
 
+    // Posted, because a new bitmap may request a layout, which is unreliable during a layout pass.
+    binding.qrCodeImage.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ -> view.post { renderQRCode() } }
+
     // Each connection id delivered by followingTokenEvent is rendered as a QR code by initQRCode.
     observeEvents(viewModel.followingTokenEvent, ::initQRCode)
 
@@ -58,20 +68,31 @@
     binding.qrCodeLoading.hide()
     // The URL uses the TRADING_SOCIAL_SHARING scheme with the token as the connection_id
     // parameter, the same URL the link-sharing screen sends.
+    qrCodeUrl = schemeUtils.buildUrl(
+      this,
+      Scheme.TRADING_SOCIAL_SHARING.schemeString,
+      mapOf("connection_id" to connectionId)
+    )
+    encodedSize = 0
+    binding.qrCodeImage.show()
+    renderQRCode()
+  }
+
+  private fun renderQRCode() {
+    val url = qrCodeUrl ?: return
+    val size = targetQRCodeSize()
+    if (size == encodedSize) return
+    encodedSize = size
+
     val encoder = QRCodeEncoder(
-      schemeUtils.buildUrl(
-        this,
-        Scheme.TRADING_SOCIAL_SHARING.schemeString,
-        mapOf("connection_id" to connectionId)
-      ),
+      url,
       null,
       "TEXT_TYPE",
       BarcodeFormat.QR_CODE.toString(),
-      300
+      size
     )
 
     try {
-      binding.qrCodeImage.show()
       binding.qrCodeImage.setImageBitmap(encoder.encodeAsBitmap())
     } catch (e: WriterException) {
       e.printStackTrace()
@@ -85,4 +106,20 @@
       it.screenBrightness = originalBrightness
     }
   }
+
+  /**
+   * Side in pixels of the largest square inside the image view, or a density-scaled default while
+   * the view has no size.
+   */
+  private fun targetQRCodeSize(): Int {
+    val image = binding.qrCodeImage
+    val innerWidth = image.width - image.paddingLeft - image.paddingRight
+    val innerHeight = image.height - image.paddingTop - image.paddingBottom
+    val innerSize = minOf(innerWidth, innerHeight)
+    return if (innerSize > 0) innerSize else (DEFAULT_QR_CODE_SIZE_DP * resources.displayMetrics.density).toInt()
+  }
+
+  private companion object {
+    const val DEFAULT_QR_CODE_SIZE_DP = 300
+  }
 }
